The panning image view misbehaves when the scaled bitmap is not wider than the screen. The turnaround point it computes is then negative, so the image jumps sideways by that amount on every other frame, and the position listener receives negative offsets. A similar problem follows a bitmap swap. When the new bitmap has a shorter pan range, the old offset is kept, and the view can show an empty strip at the right for hundreds of frames. The offset should always stay within the current bitmap's range. A bitmap with nothing to pan should rest at its left edge.

Today onDraw scales the bitmap to the view height and translates it by -left. It then moves left by speed in the current direction. While back is true it grows left, and once bw*scale-left is at or below the screen width it sets left to bw*scale minus the screen width and flips back to false. While back is false it shrinks left and, once left drops below 0, sets it to 0 and flips back to true. Finally it reports to the listener and calls invalidate. The two turnaround points are 0 and bw*scale minus the screen width, and the code assumes the second is larger than the first.

That assumption breaks as soon as the scaled bitmap is no wider than the screen. Take bw 800 and bh 1000 in a view 1000 px tall. Neither scale branch runs, so scale stays 1, and the screen is 1080 px wide. On the first frame left goes to -1, is reset to 0, and back becomes true. On the next frame left becomes 1, and 800-1 is at or below 1080, so left is set to 800-1080, which is -280, and back becomes false. The frame after that draws with postTranslate(280, 0), shifting the image 280 px to the right. Then left drops to -281, which is below 0, so it is set to 0 again. The result is an image that alternates between its proper place and a position 280 px to the right, at frame rate. The listener meanwhile sees left values of -280 on half the frames.

The second weakness is the bitmap swap. The comment on setBitmapResid says plainly that left and back keep their values, which is a reasonable choice for a smooth handover. Nothing checks, though, that the kept offset still fits the new bitmap. Suppose the old bitmap is 3000 by 2000 in a 1000 px view, so scale is 0.5 and the scaled width is 1500. The range then ends at 420, and say left is 400 with back false when a 2400 by 2000 bitmap arrives. Its scaled width is 1200 and its range ends at 120. The next frame draws at 400, so the right edge of the image sits at 800 on a 1080 px screen and a 280 px strip shows through. Because back is false, left only creeps down by speed per frame. With the default speed of 1 the gap lasts about 280 frames, until left reaches 120. Had back been true, the existing check would have clamped left to 120 after one bad frame. The same stale-offset problem also appears if the view height changes and the scale shrinks.

Both problems come from the same missing invariant: left is never held inside [0, bw*scale minus screen width] for the bitmap and scale actually being drawn. So I want one fix that enforces that invariant, rather than two separate patches in the callbacks and the turnaround branch.

I name the upper bound explicitly with a small private helper, getMaxLeft(scale, width), which returns bw*scale minus width. Then in onDraw, after the scale is known and before the matrix is translated, I clamp left to that maximum and then to 0, in that order. When the maximum is negative the first clamp pulls left down to it and the second lifts it back to 0, so a narrow bitmap always ends at 0. Doing the clamp at draw time, rather than in the two Glide callbacks, matters for two reasons. It also covers a size change of the view. And it uses the scale computed in the same frame, whereas the callbacks would have to compute the scale a second time from getMeasuredHeight, possibly before layout has settled.

After drawing, the stepping gains a first case. When the maximum is zero or less, there is nothing to pan, so left is set to 0 and back to false. I pick false because that is the state of a freshly created view. If a wider bitmap arrives later, its first frame does exactly what the first frame does today: left goes below 0, is reset to 0, and back flips to true. Otherwise the growing branch now compares left against the maximum directly, which is the same condition as bw*scale-left at or below the screen width, only rearranged. The shrinking branch stays as it is.

I considered keeping the old comparison and merely guarding the assignment with a max against 0. That would stop the jump to -280, but back would then flip to false every other frame and the listener would see the direction toggling while nothing moves. It also would not touch the swap gap at all, because that gap arises in the shrinking direction, where the upper bound is never consulted.

I also considered switching from the screen width to getMeasuredWidth. That might well be more correct if the view is ever narrower than the screen. But the listener is handed the screen width as its fourth argument, and callers such as the login screen's large_view may rely on the relation between those numbers. Changing it is a separate decision. I keep the screen width and read it once per frame into a local, which is then used for the bound and for the listener call. Today it is fetched up to three times per frame, and the value is the same each time.

What the listener sees changes in one way that a caller would notice. The left argument is now never negative and never beyond the pan range. For a bitmap with nothing to pan it is 0 on every frame, with back false. The other arguments are unchanged: the scaled width, the unscaled height bh and the screen width. Calls still happen once per frame, because invalidate stays unconditional. I would like to stop the loop when nothing moves, but some caller may be driving animation off those callbacks, so I leave the frame loop alone.

Edge cases follow from the bound. A bitmap exactly as wide as the screen after scaling has a maximum of 0, takes the no-pan branch and stays put, which is correct because there is nothing off screen. If getMeasuredHeight were 0, the scale would come out as 0, the maximum would be negative, and the image would again sit at 0, which is harmless. A speed larger than the whole range just means each step lands on a clamp and turns around, as it does now. Fractional speeds from lfiv_speed behave as before, because the clamps compare floats.

Several comments must change, since they would otherwise become false or incomplete. The class header describes the bounce, so I add that a bitmap no wider than the screen stays at its left edge. The doc on left gains the range it now lives in and points to getMaxLeft. The doc on back notes that it is also false while there is nothing to pan. The setBitmapResid doc keeps its statement that panning continues from the old offset, and adds that an offset past the new bitmap's range is pulled back to its end on the next frame. The listener interface gets a short doc stating what each argument is, including the guaranteed range of the offset.

The example comment in the growing branch, which says that bw 3000 at scale 0.5 stops at 420 on a 1080 px screen, stays true under the new comparison, so I keep it. The first-frame comment in the shrinking branch is also still accurate.

A test should pin down three behaviours with a stubbed screen width of 1080. First, an 800 by 1000 bitmap in a 1000 px tall view stays at left 0 with back false over many frames, and the listener never receives a negative left. Second, a 3000 by 2000 bitmap bounces between 0 and 420. Third, swapping to a 2400 by 2000 bitmap while left is 400 and back is false makes the very next draw use 120, after which the offset decreases from there.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one bitmap scaled to its own height and pans it sideways, one step per frame,
- * bouncing between its left edge and the point where its right edge meets the screen width. Glide
- * loads the bitmap, from XML or setBitmapResid, and the callback stores it and triggers a redraw.
+ * bouncing between its left edge and the point where its right edge meets the screen width. A
+ * bitmap that scales to no wider than the screen has nothing to pan and stays at its left edge.
+ * Glide loads the bitmap, from XML or setBitmapResid, and the callback stores it and triggers a
+ * redraw.
  * onDraw then computes the scale, draws at the current offset, moves the offset, and calls
  * invalidate, which keeps the loop going. A listener can follow each step.
  */
@@ -31,11 +33,13 @@
      */
     private float speed = 1.0f;
     /**
-     * Horizontal offset, in scaled pixels, by which the bitmap is shifted left.
+     * Horizontal offset, in scaled pixels, by which the bitmap is shifted left. It is kept between
+     * 0 and the pan range of the current bitmap, see getMaxLeft.
      */
     private float left  = 0.0f;
     /**
      * True while the offset grows (the image moves left), false while it shrinks back toward 0.
+     * Also false while the bitmap has nothing to pan.
      */
     private boolean back=false;
     private int l, t;
@@ -116,16 +120,32 @@
                 m.postScale(scale, scale);
             }
 
+            int screenWidth = AppUtils.getScreenWidth(getContext());
+            float maxLeft = getMaxLeft(scale, screenWidth);
+            // The offset may lie outside the range of this bitmap, after setBitmapResid swapped in
+            // a narrower one or after the view changed size, so pull it back in before drawing.
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+
             m.postTranslate(-left, 0);
 
             canvas.drawBitmap(mBitmap, m, null);
 
-            if (back){
+            if (maxLeft <= 0) {
+                // The scaled bitmap is no wider than the screen, so there is nothing to pan: it
+                // stays at its left edge instead of flipping between 0 and a negative offset.
+                left = 0;
+                back = false;
+            } else if (back){
                 left += speed;
                 // Turns around once the scaled right edge is within one screen width. For example,
                 // bw 3000 at scale 0.5 is 1500 px wide, so on a 1080 px screen left stops at 420.
-                if (bw*scale-left<=AppUtils.getScreenWidth(getContext())){
-                    left=bw*scale-AppUtils.getScreenWidth(getContext());
+                if (left >= maxLeft) {
+                    left = maxLeft;
                     back=false;
                 }
             }else {
@@ -141,7 +161,7 @@
             // Passes the scaled width but the unscaled height, then the offset, screen width and
             // direction.
             if (onPositionListener!=null){
-                onPositionListener.change(bw*scale,bh,left,AppUtils.getScreenWidth(getContext()),back) ;
+                onPositionListener.change(bw*scale,bh,left,screenWidth,back) ;
             }
             // Requests the next frame unconditionally, so the view redraws continuously for as
             // long as a bitmap is set.
@@ -152,8 +172,18 @@
     }
 
     /**
+     * Returns how far the bitmap, drawn at the given scale, can be shifted left before its right
+     * edge meets the given width. Zero or less means the scaled bitmap is no wider than that width
+     * and there is nothing to pan.
+     */
+    private float getMaxLeft(float scale, int width) {
+        return bw * scale - width;
+    }
+
+    /**
      * Swaps the bitmap when it loads; left and back keep their values, so panning continues from
-     * the old offset.
+     * the old offset. If the old offset lies beyond the pan range of the new bitmap, the next frame
+     * pulls it back to the end of that range; a bitmap with nothing to pan rests at its left edge.
      */
     public void setBitmapResid(int img) {
         Glide.with(getContext())
@@ -175,6 +205,11 @@
         this.onPositionListener = onPositionListener;
     }
 
+    /**
+     * Called once per frame with the scaled bitmap width, the unscaled bitmap height, the offset,
+     * the screen width and the direction. The offset is never negative and never beyond the pan
+     * range, and stays 0 while the bitmap has nothing to pan.
+     */
     public interface OnPositionListener {
         void change(float l,int h, float left, int width,boolean back);
     }
